The POI search result list is wasteful and its location line is sloppy. Every row is inflated from scratch, even when the list hands back a row it could reuse, so scrolling a long result list keeps building throwaway views. The second line also glues city, district, business area and snippet together unconditionally. Missing parts show up as the word "null" or as empty gaps between dashes. Rows should be reused while scrolling, and the location line should only show the parts that are actually there. When nothing is known, the line should be hidden.

Right now getView ignores convertView completely. It inflates amap_search_result_list_item on every call, looks up title_text_view and value_text_view with findViewById every time, and then fills them. ListView passes back rows that have scrolled off screen so they can be refilled. Throwing them away means an inflation and two lookups per bind, which adds up quickly when the user flings through a page of search results. The comment above the inflation even states that this is what happens.

The location line is built by string concatenation of getCityName, getAdName, getBusinessArea and getSnippet with "-" between them. Java concatenation turns a null into the text "null", and an empty string leaves two dashes next to each other. The business area is often absent for POIs outside commercial districts, so this is common, not exotic. Take city "Hangzhou", district "Xihu", business area null and snippet "90 Wensan Road". The line today reads "Hangzhou-Xihu-null-90 Wensan Road". With an empty business area it reads "Hangzhou-Xihu--90 Wensan Road".

For recycling I'll use the usual holder pattern. A small static ViewHolder keeps the two TextViews and is stored as the row's tag. When convertView is null, or its tag is not one of our holders, I inflate and attach a new holder. Otherwise I reuse the tag. Checking the tag type rather than trusting any non-null convertView is cheap and keeps the adapter safe if the same ListView ever mixes in other rows. Inflation still passes parent with attachToRoot false, exactly as now, so layout params stay the same.

The click handling needs care once rows are reused. ItemClickListener is constructed with the adapter and a position, and probably resolves the item through the adapter when tapped. A recycled row must not keep the position it was first bound with. So I keep creating a fresh ItemClickListener on every bind, just as today. I considered storing the position in the holder and sharing one listener, but that would mean changing ItemClickListener, which lives in its own file and has its own constructor contract. Allocating a small listener per bind is negligible next to the inflation we are saving.

For the location text I'll add a static helper, formatLocation, that walks the four parts in the same order as today. It skips any part that is null or blank after trimming, and joins the rest with "-". It also skips a part equal to the one it kept just before it, since city and district names can coincide for some administrative areas, and "X-X-..." reads like a glitch. Keeping the helper separate from getView lets it be tested without inflating anything. I could have kept the inline concatenation and wrapped each call in a null check, but four ternaries would not deal with dangling dashes or duplicates.

When every part is missing, the helper returns an empty string. In that case the second TextView is set to View.GONE instead of showing a blank line. Because rows are now reused, the visibility has to be set explicitly on every bind, VISIBLE in the normal case. Otherwise a row that once held an empty result would stay collapsed for the next item.

Under the new lines the Hangzhou example gives "Hangzhou-Xihu-90 Wensan Road", whether the business area is null or "". With city "A", district "A", no area and snippet "D", the result is "A-D". With all four parts null the line is hidden. Parts are also trimmed, so stray leading or trailing spaces from the search service no longer end up around the dashes. That is a small visible difference, but it is intended.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the ClickListener interface stay exactly as they are, and the activity keeps building the adapter from its poiItemList. The mdatas list is still held by reference. The class header comment needs updating because it does not say how the location line is built; it should say that missing parts are dropped and rows are recycled. The comment on the inflation line goes away with the behaviour it described.

Tests should pin down formatLocation. Cover all four parts present, a null part, a blank part, adjacent duplicates, non-adjacent duplicates (which stay), and all parts missing giving "". For getView, an instrumentation test should check that passing back a previously returned row gives the same View instance. It should also check that the row's click reports the new position and that the data line's visibility follows whether a location string exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AMap POI search results, one row per PoiItem with its title and a location line.
+ * Shows a list of AMap POI search results, one row per PoiItem with its title and a location line
+ * built only from the location parts that are present. Rows handed back by the list are reused.
  * Each row gets its own ItemClickListener holding the row position. That listener hands the tapped
  * item back through the ClickListener given to the constructor.
  */
@@ -46,16 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, whatever convertView holds.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.amap_search_result_list_item, parent, false);
-        TextView tvTitle = view.findViewById(R.id.title_text_view);
-        TextView tvData = view.findViewById(R.id.value_text_view);
+        // Rows are recycled: a new one is inflated only when the list has none to hand back.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.amap_search_result_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tvTitle.setText(mdatas.get(position).getTitle());
-        // Joins four fields with dashes: city A, district B, area C and snippet D give "A-B-C-D";
-        // a null part prints as "null".
-        tvData.setText(mdatas.get(position).getCityName()+"-"+mdatas.get( position).getAdName()+"-"+mdatas.get( position).getBusinessArea()+"-"+mdatas.get( position).getSnippet());
+        PoiItem item = mdatas.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        String location = formatLocation(item);
+        holder.tvData.setText(location);
+        holder.tvData.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
 
+        // The listener is replaced on every bind so a recycled row reports its current position.
         view.setOnClickListener(new ItemClickListener(this,position));
 
         return view;
@@ -67,6 +76,42 @@
         return position;
     }
 
+    /**
+     * Joins city, district, business area and snippet with dashes, in that order. Null or blank
+     * parts are left out, as is a part equal to the one kept just before it, so city A, no
+     * district, area C and snippet D give "A-C-D". Returns "" when every part is missing.
+     */
+    static String formatLocation(PoiItem item) {
+        String[] parts = {item.getCityName(), item.getAdName(), item.getBusinessArea(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvData;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.title_text_view);
+            tvData = view.findViewById(R.id.value_text_view);
+        }
+    }
+
     public  interface ClickListener{
         void itemClicked(View itemView,PoiItem bean,Integer position);
 
